Half-rate processing of files above 96000 Hz only works correctly when the controller's buffer length, once doubled, comes out as a power of two. The ring buffers that carry the queued high-frequency differences are indexed with a bit mask. With any other length, some positions alias others and some slots are never used. Queued differences can then be overwritten before they are written back, and nothing reports it. The stream should accept any controller buffer length, so choosing a buffer size does not quietly damage the reconstructed output.

When the sample rate is above 96000, `initResampling` sets `mBufferLength` to twice `mController.getBufferLength()`. It then derives `mBufferMask` as `mBufferLength - 1`. `readLeftSample` stores half the frame difference at `mInBufferPos++ & mBufferMask`, and `writeSamplePair` reads it back from `mOutBufferPos++ & mBufferMask`. The comment next to the mask already admits the limitation: the mask acts as a modulo only when the length is a power of two. Nothing checks this. The controller probably lets the buffer length vary with user settings, so a length such as 3 or 6 is a realistic input.

Take a controller buffer length of 3. `mBufferLength` becomes 6 and the mask becomes 5, binary 101. Positions 0 through 7 map to slots 0, 1, 0, 1, 4, 5, 4, 5. Slots 2 and 3 are never touched, and positions 2 and 3 land on top of positions 0 and 1. So when reading runs two or three pairs ahead of writing, the difference queued for pair 2 overwrites the one for pair 0 before pair 0 is written back. The output frames for pair 0 are then built from the wrong delta. With a length that is a power of two, say 4 giving 8 and mask 7, every position maps onto its own slot. That is why the current code appears to work.

I want the ring positions to wrap explicitly at `mBufferLength` rather than being masked. A small private helper, `nextBufferPos`, takes a position and returns the next one, dropping back to 0 when it reaches `mBufferLength`. The read and write paths keep the current position as the index and store the advanced value back into `mInBufferPos` or `mOutBufferPos`. With the helper, length 6 visits 0, 1, 2, 3, 4, 5, 0, 1 in turn. Every slot is used and nothing aliases until the ring really fills. For a power-of-two length the order is exactly what the mask produced, so existing setups behave the same.

Rounding the buffer length up to the next power of two would keep the mask, but the ring arrays come from the controller through `getLIOArray` and `getRIOArray`. They are probably sized to `mBufferLength`, so indexing past that is not safe. Using `%` on the ever-growing counters would also work. But `mInBufferPos++` eventually overflows to a negative value, and `%` would then give negative indices. Masking happened to survive that wrap. An explicit wrap never lets the counters grow past `mBufferLength`, so overflow cannot occur, and it needs no division per sample.

With the positions wrapping explicitly, `mBufferMask` has no remaining use. It is private, so I drop it rather than keep a field that suggests a power-of-two requirement that no longer exists. The comment in `initResampling` that explains the mask becomes false, so I replace it with one saying that any length works because positions wrap at `mBufferLength`. The class header does not mention the mask and stays accurate.

Both positions must advance in lockstep for the delay line to stay aligned. Each call to `readLeftSample` while resampling advances `mInBufferPos` by one. Each call to `writeSamplePair` advances `mOutBufferPos` by one, regardless of whether the odd-frame branch emits a second frame. The two still start at 0 after `initResampling` resets them, so the write side lags the read side by the same number of pairs as before. If the lag ever exceeds `mBufferLength`, data is overwritten just as it would be with the mask today. That is a sizing matter for the controller, not something this change alters.

The non-resampling paths are untouched, and so are `getNumberOfFrames`, `getSampleRate`, and the clearing loop over `mBufferLength` entries. The arithmetic that forms averages and half differences is also unchanged. The only observable difference is which slot a given pair uses when the length is not a power of two. The clearing loop already assumes the controller arrays hold at least `mBufferLength` entries, and that assumption stays as it was.

A test should stream a 192000 Hz stereo signal through the class with a controller buffer length of 3 and a deliberate lag of several pairs between reads and writes. Passing the averages straight back should reproduce the even-sum input frames exactly, which currently fails for pairs that alias. A second case with a length of 4 should produce output identical to today's, confirming that power-of-two configurations are unaffected.

@@ -16,7 +16,6 @@
 
   private               boolean     mResample;
   private               int         mBufferLength;
-  private               int         mBufferMask;
   private               int         mInBufferPos;
   private               int         mOutBufferPos;
   private               int         mOutSamplePos;
@@ -56,8 +55,8 @@
     if (!mResample) return true;
 
     mBufferLength = 2 * mController.getBufferLength();
-    // The mask works as a modulo only when mBufferLength is a power of two.
-    mBufferMask   = mBufferLength - 1;
+    // Any length works: the ring positions wrap at mBufferLength instead of being masked,
+    // so the controller may choose a buffer length that is not a power of two.
     mLHiSamples   = ((CRController) mController).getLIOArray();
     mRHiSamples   = ((CRController) mController).getRIOArray();
     if (mLHiSamples == null) return false;
@@ -75,6 +74,12 @@
     mRHiSamples = null;
   }
 
+  // Advances a ring position by one and wraps it at mBufferLength. For a length of 6 the
+  // positions run 0, 1, 2, 3, 4, 5, 0, ...; the counters never grow, so they cannot overflow.
+  private int nextBufferPos(int pos) {
+    return ++pos < mBufferLength ? pos : 0;
+  }
+
   @Override
   public final int readLeftSample() {
 
@@ -87,7 +92,8 @@
     int left2 = readSample();
     if (mStereoFile) right2 = readSample();
 
-    int index = mInBufferPos++ & mBufferMask;
+    int index = mInBufferPos;
+    mInBufferPos = nextBufferPos(index);
     // Subtraction binds before the shift. For left1 10 and left2 4 it stores 3 and returns 7;
     // writing back gives 7+3 and 7-3.
     mLHiSamples[index] = left1 - left2 >> 1;
@@ -118,7 +124,8 @@
 
       int index;
 
-      index     = mOutBufferPos++ & mBufferMask;
+      index         = mOutBufferPos;
+      mOutBufferPos = nextBufferPos(index);
       leftDelay = mLHiSamples[index];
       writeSample(leftSample + leftDelay);
       if (mStereoFile) {
